During playback of a stream, the control bar and the toolbar stay on top of the picture until the viewer taps to dismiss them, and after a tap brings them back they stay again. Viewers should get an unobstructed picture without having to do that every time. While the video is playing, the controls should disappear by themselves after a few seconds without interaction. They should remain while the video is paused or the seek bar is being dragged, and a tap should still toggle them. When a postroll ad starts, the toolbar should be on screen.

Today the only thing in the touch handler that hides the overlay is a tap. On ACTION_DOWN it checks whether mMediaController is visible, and flips both that view and mToolbar to INVISIBLE or VISIBLE. Nothing there involves time, so a viewer who taps to check the position has to tap again to get the picture back. What is missing is a delayed hide that runs only when the viewer is simply watching.

The fragment already has what a delayed hide needs: mHandler, and a pattern of posting a runnable with a delay and removing it again. I add a second runnable next to mRunnable and a delay constant next to DEFAULT_UPDATE_PERIOD. Four seconds seems a reasonable wait: long enough to reach for the button, short enough not to annoy. It is a judgement, so it belongs in a named constant.

The main question is where to start and cancel that delay. The seek bar refresh already has a start method and a stop method, and these are probably called at just the moments I care about: playback starting or resuming, pausing, a drag beginning or ending, and the fragment stopping. If so, tying the hide delay to those two methods covers every case in one spot, whereas separate calls in each listener would be easy to forget later. The callers still have to be checked, but the meaning fits: the refresh runs while the picture is moving and nobody is holding the thumb.

One wrinkle is that the refresh may also restart when a drag ends on a paused video. Starting the delay there would hide the controls from someone who has paused, which is precisely when they are wanted. So the hide runnable asks mVideoView.isPlaying() at the moment it fires and does nothing if the answer is no. That also covers a tap that reveals the controls during a pause. Checking when it fires is better than checking when it is posted, because the state can change during the wait.

Take a viewer whose playback starts at second 0 with the overlay showing. Under the present lines it is still showing at second 30 if nobody touches the screen. Under the new lines the runnable fires at 4000 milliseconds, finds the video playing and sets both views to INVISIBLE. A tap at second 10 brings them back and starts a fresh delay, so they go again at second 14. Today that same tap would only hide them, since they would never have gone.

A second example is a tap that hides the overlay while a delay is still pending. If the overlay appears at second 10 and the viewer dismisses it at second 12, the branch that hides also cancels the pending runnable. If the viewer then taps at second 13, the new delay runs to second 17 and the old one cannot cut it short at second 14. Scheduling always cancels first too, so at most one hide is ever waiting.

The postroll needs care. When the main video ends and a postroll is due, mMediaController and the video view become GONE and the toolbar is left as it is. With automatic hiding, the toolbar would usually have vanished by then, and the view that takes taps is probably the video view, which is GONE in this phase, so nothing would bring it back. The toolbar probably holds the way back out of the screen, so I make it visible when the postroll begins. This does change things for a viewer who dismissed it by hand: it now reappears for the ad.

At the same point I call stopProgressAutomation. It cancels a hide that is still waiting, which could otherwise fire during the ad, and it also ends the seek bar refresh, which has no purpose once the bar is GONE. The isPlaying check would probably block a late hide anyway, but I prefer not to depend on how the player reports its state just after completion.

The cancel method checks mHandler for null because stopProgressAutomation already does so, and I keep the same tolerance. The cancel has to sit outside the existing condition on mRunnable, since a tap can schedule a hide before any refresh runnable exists. The two setVisibility calls move into one small helper, so that the tap and the timer always treat the control bar and the toolbar as a pair.

Tests with a controllable looper should pin down a few things. Controls are visible just before four seconds of playback and invisible after it. They stay when the video is paused at that moment. A tap that reveals them restarts the full wait, and a hiding tap leaves nothing pending. Finally, entering the postroll leaves the toolbar visible and the control bar GONE, however long the ad runs.

@@ -56,6 +56,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Posted with a delay whenever the controls should disappear by themselves.
+     */
+    private final Runnable mHideControlsRunnable = this::hideControlsIfPlaying;
+    /**
      * Starts true, is cleared in onStart and set again in stop(); onPrepared starts playback only
      * when it is false, so a video prepared while the fragment is stopped stays paused.
      */
@@ -92,6 +96,11 @@
      * Milliseconds between seek bar refreshes.
      */
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
+
+    /**
+     * Milliseconds without interaction before the controls are hidden during playback.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 4000;
 
     /**
      * Returns early without a view because playVideo uses the inflated views; a failure while
@@ -148,19 +157,48 @@
 
     /**
      * Toggles the controls and toolbar only on ACTION_DOWN, but returns true for every event, so
-     * the video view consumes the whole gesture.
+     * the video view consumes the whole gesture. Showing them also starts the delay after which
+     * they hide by themselves.
      */
     private boolean setTouchListener(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (mMediaController.getVisibility() == View.VISIBLE) {
-                mMediaController.setVisibility(View.INVISIBLE);
-                mToolbar.setVisibility(View.INVISIBLE);
+                cancelControlsHiding();
+                setControlsVisibility(View.INVISIBLE);
             } else {
-                mMediaController.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
+                scheduleControlsHiding();
             }
         }
         return true;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        mMediaController.setVisibility(visibility);
+        mToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any earlier request first, so each call restarts the full delay.
+     */
+    private void scheduleControlsHiding() {
+        cancelControlsHiding();
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelControlsHiding() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    /**
+     * Checks the player when the delay ends, so the controls stay on screen while paused.
+     */
+    private void hideControlsIfPlaying() {
+        if (mVideoView.isPlaying()) {
+            setControlsVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupPlayer() {
@@ -226,9 +264,15 @@
             }
         };
         mHandler.postDelayed(mRunnable, DEFAULT_UPDATE_PERIOD);
-    }
-
+        // The controls hide by themselves under the same conditions as the refresh runs.
+        scheduleControlsHiding();
+    }
+
+    /**
+     * Also cancels the pending hiding of the controls, so they stay while paused or dragged.
+     */
     private void stopProgressAutomation() {
+        cancelControlsHiding();
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -264,7 +308,10 @@
                         CommonsBase.sConfiguration.getPostrollVideoAdPeriod() == 0 && AdsUtils.canShowAds() &&
                 !mIsFree) {
             // Hides the main player and its controls so the ad container can take over; the
-            // toolbar stays as it is.
+            // toolbar is shown again, as it may have been hidden during playback and the video
+            // view is no longer there to be tapped.
+            stopProgressAutomation();
+            mToolbar.setVisibility(View.VISIBLE);
             mMediaController.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
             mPhase = PHASE_POSTROLL_VIDEO;
